Startup work is deferred: after init returns, the posted setup task still has to register the push token, initialize Realm and plant the logger. Code that runs before that task cannot tell whether setup has happened, and cannot wait for it. A call to getRealm made too early fails, because Realm has not been initialized yet. Callers need to be able to schedule work that runs once setup has finished, and to check whether it has finished. The Realm accessor should also work when it is reached before the deferred task has run.

Today init stores the context and posts a lambda through a no-argument Handler. That lambda calls registerPushToken, then Realm.init(context), then Timber.plant. The header comment states the hidden precondition plainly: getRealm needs that task to have run first, because Realm.init must come before Realm.getInstance. Nothing in the class enforces or exposes that ordering. getRealm builds a RealmConfiguration and calls Realm.getInstance without knowing whether the posted task has executed.

Several view models open transactions through getRealm, and TemplateViewModel keeps the instance it gets. Any of them constructed in the same main-thread message as the IME service's onCreate, before the queued task gets its turn, reaches Realm.getInstance with Realm uninitialized. Realm answers that with an IllegalStateException. There is also no way for a caller to say "run this after setup". The only options are to hope the ordering works out or to post its own Handler message and rely on queue order.

I want two things from one change. The first is a small readiness API. A public isReady reports whether the deferred task has completed. A public runWhenReady(Runnable) either runs the work now, if setup is done, or queues it until the posted task finishes. The second is that getRealm performs Realm.init itself when it is reached first, so it no longer depends on the task's timing.

I considered making init do everything synchronously instead of posting. That would change when push registration and Timber planting happen relative to the caller, and the comment in init makes the deferral deliberate. So I keep the post and add hooks around it. I also considered having getRealm throw a clearer error when called early. That still leaves callers stuck, whereas initializing on demand just works.

Realm.init must not be done twice by two uncoordinated paths. I therefore add a private synchronized ensureRealmInitialized(Context) guarded by a realmInitialized flag. The posted task calls it instead of Realm.init directly. getRealm calls it with appContext, but only when appContext is non-null. If init was never called, getRealm keeps its present behaviour: Realm.getInstance raises Realm's own error, rather than Realm.init rejecting a null context with a different exception.

For the queue I add a setupDone flag and a pendingTasks list, both guarded by the class lock. At the very end of the posted lambda, after Timber is planted, a finishSetup helper sets setupDone, copies and clears the list under the lock, and runs the copied tasks outside the lock. Running them outside the lock means a task that itself calls runWhenReady, or anything else synchronized on the class, cannot deadlock, and it cannot mutate the list while it is being iterated. runWhenReady decides under the lock whether to queue or run. If it runs, it does so after releasing the lock. A null task is ignored, so nothing null ever sits in the list.

Threading needs to be documented rather than hidden. Queued tasks run on the thread whose Looper the Handler bound to, which is the thread that called init, normally the main thread of the IME service. Tasks submitted after setup run synchronously on the submitting thread. The header comment currently says getRealm needs the task to have run first. That stops being true, so I rewrite it to describe on-demand initialization and the two new entry points. I also add a short comment in getRealm explaining why it initializes Realm.

Here are two examples. Suppose init(service) is called and, in the same message, a view model calls getRealm. Today realm is null, the configuration is built, and Realm.getInstance throws IllegalStateException because Realm.init has not run. With the change, appContext is the service context, so ensureRealmInitialized runs Realm.init once. Realm.getInstance then returns the "default" Realm at schema version 5. When the posted task later runs, it sees realmInitialized set and skips Realm.init. In the second example, runWhenReady(r) is called right after init. isReady is false, so r is queued, and it runs right after Timber.plant inside the posted task. A later runWhenReady(r2) runs r2 immediately.

Callers that use getInstance, getContext, appContext or getRealm need no change, and their signatures are the same. A test should pin down several things. getRealm works after init but before the Looper is drained. Queued tasks run exactly once and in submission order after the posted task. isReady flips from false to true at that point. A task submitted afterwards runs inline. The test should also check that Realm.init is invoked only once across both paths.

@@ -1,13 +1,18 @@
 /*
  * Holds process-wide static state: the application context, a lazily opened Realm and a lazily
  * created ApiClient. init stores the context and posts a task that starts push-token registration,
- * initializes Realm and plants a Timber debug tree. getRealm needs that task to have run first,
- * because Realm.init must come before Realm.getInstance.
+ * initializes Realm and plants a Timber debug tree. Work that needs that setup can be queued with
+ * runWhenReady and runs once the task has finished; isReady tells whether it has. getRealm
+ * initializes Realm itself when it is reached before the task, because Realm.init must come before
+ * Realm.getInstance.
  */
 package com.quarevex.ime.util;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -22,6 +27,9 @@
   public static Context appContext;
   public static Realm realm;
   private static ApiClient instance;
+  private static boolean realmInitialized;
+  private static boolean setupDone;
+  private static final List<Runnable> pendingTasks = new ArrayList<>();
 
   public static void init(Context context){
     if (context != null) {
@@ -31,9 +39,10 @@
       // that has one, and this work runs only after init returns.
       new Handler().post(() -> {
         registerPushToken();
-        Realm.init(context);
+        ensureRealmInitialized(context);
         // Set up logging
         Timber.plant(new Timber.DebugTree());
+        finishSetup();
       });
     }
   }
@@ -61,8 +70,54 @@
 
   }
 
+  private static synchronized void ensureRealmInitialized(Context context) {
+    if (!realmInitialized) {
+      Realm.init(context);
+      realmInitialized = true;
+    }
+  }
+
+  private static void finishSetup() {
+    List<Runnable> tasks;
+    synchronized (AppState2.class) {
+      setupDone = true;
+      tasks = new ArrayList<>(pendingTasks);
+      pendingTasks.clear();
+    }
+    for (Runnable task : tasks) {
+      task.run();
+    }
+  }
+
+  public static synchronized boolean isReady() {
+    return setupDone;
+  }
+
+  // Queued work runs on the thread that called init, right after the deferred setup; work submitted
+  // once setup is done runs immediately on the calling thread.
+  public static void runWhenReady(Runnable task) {
+    if (task == null) {
+      return;
+    }
+    boolean runNow;
+    synchronized (AppState2.class) {
+      runNow = setupDone;
+      if (!runNow) {
+        pendingTasks.add(task);
+      }
+    }
+    if (runNow) {
+      task.run();
+    }
+  }
+
   public static Realm getRealm() {
     if (realm == null) {
+      // Realm.init normally happens in the task posted by init; do it here when getRealm is reached
+      // first so this call does not depend on that task having run.
+      if (appContext != null) {
+        ensureRealmInitialized(appContext);
+      }
       // A stored file at an older schema version is upgraded through CalendarMigration, whose last
       // step reaches version 5.
       RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
